When a list row is rebound to a new item, its icon keeps showing the previous item's image until the new one arrives. If the new image never loads, the old icon stays there for good. The row's icon target only reacts when an image is delivered or a request is cleared. The start of a load and a failed load leave the icon untouched. The icon should show the placeholder while a load is running and the error drawable when a load fails. It should go blank when Glide supplies neither, so that a row never shows another item's icon.

IconTarget is a CustomTarget<Drawable> bound to one GlassImageAdapter.MyViewHolder. Today it overrides exactly two callbacks. onResourceReady runs its state loop, and the case keyed -1097865254 calls holder.icon.setImageDrawable(drawable). onLoadCleared first calls holder.icon.setImageDrawable(drawable) and then runs a loop of state swaps until its return case. Nothing else touches the icon. The two other lifecycle callbacks a CustomTarget receives from Glide, onLoadStarted and onLoadFailed, fall through to the library's empty defaults.

In a RecyclerView that gap is visible. A row's holder is reused for a different item, and the adapter starts a fresh request with a new IconTarget for that holder. The icon view still carries whatever drawable the earlier item left in it. The old request is probably cleared once the view is recycled, but that depends on how the adapter's load helper manages targets, which I have not checked. Nothing in this class guarantees the icon is reset at the moment the new request begins.

A concrete case shows the problem. Say a row shows item A's image, and the holder is rebound to item B with a placeholder configured. Under the present lines the onLoadStarted placeholder is ignored, so the icon keeps showing A until B's drawable reaches onResourceReady. If B's file is missing, Glide calls onLoadFailed with the error drawable, or with the placeholder if no error drawable is configured. That call is also ignored, and the row keeps showing A indefinitely, attached to B's data. That is worse than a blank icon because it is plainly wrong.

Under the new lines the same sequence plays out differently. The start of B's request puts the placeholder into holder.icon, or empties it when the placeholder is null. The failure puts the error drawable there, or the placeholder when no error drawable is set. A successful load still ends with B's drawable in the icon via the existing case in onResourceReady, which I leave exactly as it is. A's icon cannot survive into B's row through either path.

The fix belongs in the target itself rather than in the adapter. The target is the single object Glide tells about each state of this holder's request. It already owns the rule "write what Glide hands me into holder.icon" for the ready and cleared states. Extending that rule to the started and failed states keeps all icon writes in one class. The other option the code suggests is to have the adapter blank the icon before it calls load(holder, path, new IconTarget(this, holder)). That only fixes the start of the load. It does nothing for a failure that arrives later, and it splits responsibility for the icon between two classes.

I also consider a staleness check, where the target remembers which request it belongs to and ignores late callbacks. That would need a tag or position on the holder. I have not verified how MyViewHolder or the load helper track that, so it would rest on guesses. The simple lifecycle overrides are grounded entirely in the CustomTarget contract the class already extends.

The new overrides are plain one-line methods with javadoc. They do not wrap the write in a state loop like the existing callbacks. onLoadCleared already shows that a direct setImageDrawable call before any loop is acceptable here, and a bare call is the clearest form. Both methods carry @Override, as onLoadCleared does, so a signature mismatch with the library would fail to compile rather than silently add an unused method.

Null handling needs no special branch. Glide passes null to onLoadStarted when no placeholder is set and to onLoadFailed when neither an error drawable nor a placeholder is set. ImageView.setImageDrawable(null) simply empties the view, which is the wanted outcome: no stale icon. One possible side effect is a brief blank icon during a load from disk when no placeholder is configured. As I understand Glide's request flow, a load served from the memory cache completes synchronously and skips onLoadStarted, so cached icons probably do not flicker. That is still worth watching once this runs on a device.

Some comments become false and need mending. The file header says Glide calls onResourceReady and onLoadCleared and describes only "the first" and "the second". It also says "each callback" runs a state loop, which will no longer hold for the new methods. The adapter field is described as "not read in either callback", and the holder field as the row "both callbacks write into". Both phrasings assume two callbacks and must cover all four. The onLoadCleared javadoc stays accurate, but I note there that the placeholder and error states are handled by their own callbacks, so a reader does not assume clearing is the only reset.

Callers are unaffected in signature. The adapter constructs IconTarget(this, holder) and hands it to load, and that still compiles and behaves the same for successful and cleared loads. The visible difference is intended: rows now show the placeholder while loading and the error drawable, or nothing, after a failure, instead of a previous item's image. No new imports are needed, because Drawable is already imported and the overridden methods come from CustomTarget.

A test should build an IconTarget around a holder whose icon is a real or shadowed ImageView preloaded with some "old" drawable. It should then check four things. onLoadStarted(placeholder) leaves the placeholder in the icon, and onLoadStarted(null) leaves it empty. onLoadFailed(error) shows the error drawable, and onLoadFailed(null) empties the icon. onResourceReady(drawable, null) still ends with the loaded drawable. onLoadCleared(drawable) still sets what it is given. Together these pin down that no callback leaves the old drawable in place.

@@ -1,10 +1,13 @@
 /*
  * Glide target that shows a loaded drawable in one list row's icon view. Glide calls
- * onResourceReady when the image arrives and onLoadCleared when the request is cleared. The first
- * puts the loaded drawable into holder.icon, and the second puts in the drawable Glide passes for
- * the cleared state. The target holds only the adapter and the holder given at construction, so it
- * should be used for that one holder's icon. Each callback then runs a state loop over hashed
- * strings that ends in a return.
+ * onLoadStarted when a request begins, onResourceReady when the image arrives, onLoadFailed when it
+ * cannot be loaded and onLoadCleared when the request is cleared. onResourceReady puts the loaded
+ * drawable into holder.icon. The started, failed and cleared callbacks put in the drawable Glide
+ * passes for that state (placeholder, error or cleared drawable), which empties the icon when Glide
+ * passes none. That way a recycled row never keeps showing the icon of the item it was bound to
+ * before. The target holds only the adapter and the holder given at construction, so it should be
+ * used for that one holder's icon. onResourceReady and onLoadCleared each run a state loop over
+ * hashed strings that ends in a return.
  */
 package com.example.emojimaker.category.glass;
 
@@ -15,17 +18,28 @@
 
 class IconTarget extends CustomTarget<Drawable> {
     /**
-     * Kept with the holder but not read in either callback.
+     * Kept with the holder but not read in any callback.
      */
     final GlassImageAdapter adapter;
     /**
-     * Row whose icon view both callbacks write into.
+     * Row whose icon view every callback writes into: started, ready, failed and cleared.
      */
     final GlassImageAdapter.MyViewHolder holder;
 
     IconTarget(GlassImageAdapter adapter, GlassImageAdapter.MyViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Glide calls this as the request for this holder begins, passing the placeholder or null. A
+     * recycled row may still show the icon of the item it was bound to before, so the icon switches
+     * to the placeholder straight away instead of keeping that icon until the new image arrives. A
+     * null placeholder empties the icon.
+     */
+    @Override
+    public void onLoadStarted(Drawable drawable) {
+        this.holder.icon.setImageDrawable(drawable);
     }
 
     /**
@@ -69,8 +83,20 @@
     }
 
     /**
+     * Glide calls this when the request cannot load the image, passing the error drawable or null.
+     * Without this the icon would keep the placeholder, or the icon of a previous item if the row
+     * was recycled, for as long as the row stays bound. The error drawable is shown instead, and a
+     * null error drawable empties the icon.
+     */
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        this.holder.icon.setImageDrawable(drawable);
+    }
+
+    /**
      * Glide calls this when the load is cleared, and the old resource must not stay on screen
-     * after it returns.
+     * after it returns. The loading and failed states are reset by onLoadStarted and onLoadFailed;
+     * this one covers the release of a resource that was already shown.
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
